Reading a Config is permissive in two ways that can hide broken or hand-edited config documents. A name other than global and ads is skipped silently. If global or ads appears twice in the same object, the last value wins without warning, so an earlier, intended value is dropped.

We want an opt-in strict reading mode that fails with a clear data error when either of these happens. The current lenient behaviour must stay the default, including for the adapter Moshi builds itself. Writing and the JSON shape must not change.

Today the reader loop in `a` asks `reader.F(this.options)` which of the two known names it is looking at. Case 0 reads global and case 1 reads ads. Case -1 means the name matched neither, and it calls `reader.K()` and `reader.L()` to step past the name and its value, setting nothing. Nothing records whether a name has already been seen. A second global or ads therefore overwrites the local variable, and whatever came last is what ends up in the `Config`. After the loop, the only check is that global is non-null.

Take `{"global":{...},"extra":1}`. Under the present lines it yields a `Config` with that global and ads null, and "extra" simply disappears. Take `{"global":G1,"ads":[A],"global":G2,"ads":null}`. It yields `Config(G2, null)`: both of the first values are lost and no error is raised. For a config that someone edits by hand, either outcome is more likely a mistake than an intent.

The lenient behaviour is still right as a default. It is what lets older clients read documents that have grown new fields. So I do not want to change what the existing constructors produce. The Moshi-facing constructor, which the comment marks as the one Moshi calls, has to keep reading exactly as it does now. That points to a per-instance switch fixed at construction time rather than a global setting or a change to the defaults.

I add a `public final boolean strict` field next to the other resolved state and two new constructors that take it. One takes the library `Moshi` plus a boolean and wraps it in `new x(moshi)`, just as the existing one does. The other takes `x` plus a boolean and now holds the body that resolves `options`, `globalAdapter` and `adsAdapter`. The existing `ConfigJsonAdapter(x moshi)` becomes `this(moshi, false)`. The existing `ConfigJsonAdapter(com.squareup.moshi.Moshi moshi)` still calls `this(new x(moshi))` and so lands on lenient as well. The null check `i_2.e(moshi, "moshi")` stays first in the body that does the work, and the signatures callers use today are untouched.

In `a`, I keep two local flags, `sawGlobal` and `sawAds`, alongside `global` and `ads`. In case 0, when `strict` is set and `sawGlobal` is already true, the read fails before the second value is consumed. Otherwise the flag is set and the value is read as before. Case 1 does the same for ads. In case -1, strict mode fails before `reader.K()` runs. Lenient mode still skips the name and value. With `strict` false, every branch falls through to exactly the statements it runs today.

I track a separate "seen" flag instead of testing `global != null` or `ads != null` to detect a repeat. Case 0 already throws if the global adapter returns null, so for global the two tests would agree. For ads, though, an explicit `"ads":null` is kept as null by design, which the existing comment calls out. Testing `ads != null` would let `{"ads":null,"ads":[...]}` through as if it had no duplicate. A flag set on the name itself counts a null value as an occurrence, which is what "given more than once" should mean.

For the error I throw `com.squareup.moshi.JsonDataException` with a plain message. The file already depends on the Moshi library through `Types` and the `Moshi` constructor, and that exception is the library's public type for malformed data, constructed from a string. The helpers used here, `b.k` and `b.e`, build specific "unexpected null" and "missing property" messages, and neither fits an unknown or repeated name. I need one import for it. The messages are "Unknown property in Config; only global and ads are allowed" and "Duplicate property 'global' in Config" (or 'ads'). The unknown-name message cannot quote the offending name, because the loop never reads it as a string: `F` only returns -1 and `K` skips it. I would rather not introduce a different reader call just for the message.

A strict failure ends the read in the middle of the object. That already happens for the existing null-global failure, so callers that catch data exceptions around this adapter are probably prepared for a half-consumed reader. It does mean strict mode should be used where a document is either accepted whole or rejected. Whether callers catch this exception type alongside the one the existing helpers produce still has to be checked where strict mode gets wired in. Nothing changes for them until they opt in.

Writing is out of scope. The `c` method keeps emitting global and then ads, both always present, so output is identical in either mode. The required-global check after the loop also stays as it is. A strict read of `{"ads":[]}` still fails with the existing missing-property error, not a new one. Strict mode adds rejections only; it never accepts something lenient mode refuses.

With the new lines, `{"global":{...},"extra":1}` under the default constructors still gives `Config(global, null)`. Under `strict` true it throws the unknown-property error when it reaches "extra". The doubled-name document still yields `Config(G2, null)` when lenient. When strict, it throws "Duplicate property 'global' in Config" on the second global, before G2 is parsed. A normal `{"global":{...},"ads":[...]}` reads the same in both modes.

Comments need mending too. The header now describes strict mode and the lenient default. The comment about case numbers says that -1 "sets nothing", which is true only for lenient mode, so it has to mention the strict failure. The Moshi constructor's comment should say it reads leniently.

Tests should pin down several cases for each mode. Lenient still skips unknown names and keeps the last duplicate. Strict rejects an unknown name even when global is valid. Strict rejects repeated global and repeated ads, including the `"ads":null` followed by `"ads":[...]` case. Strict accepts a document with global only and one with both names. Strict still reports missing global through the existing error. Written output is byte-identical between a strict and a lenient instance.

@@ -1,7 +1,9 @@
 /*
  * Converts Config objects to and from JSON objects keyed global and ads, delegating each value to
  * its own property adapter, resolved once in the constructor. Reading requires global and leaves
- * ads null when it is absent; writing sends both names, global first.
+ * ads null when it is absent; writing sends both names, global first. By default reading is
+ * lenient: unknown names are skipped and a repeated name keeps its last value. In strict mode,
+ * chosen at construction, an unknown name or a name given more than once fails the read.
  */
 package com.prirobex.selrilix.backend;
 
@@ -12,6 +14,7 @@
 import g.e.a.x;
 import g.e.a.z.b;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.util.List;
@@ -28,12 +31,23 @@
 
   public final l_2<List<Config.Ad>> adsAdapter;
 
-  // The constructor Moshi calls for the generated adapter
+  // When true, unknown and repeated names fail the read instead of being skipped or overwritten.
+  public final boolean strict;
+
+  // The constructor Moshi calls for the generated adapter; it reads leniently
   public ConfigJsonAdapter(com.squareup.moshi.Moshi moshi) {
     this(new x(moshi));
   }
 
+  public ConfigJsonAdapter(com.squareup.moshi.Moshi moshi, boolean strict) {
+    this(new x(moshi), strict);
+  }
+
   public ConfigJsonAdapter(x moshi) {
+    this(moshi, false);
+  }
+
+  public ConfigJsonAdapter(x moshi, boolean strict) {
     i_2.e(moshi, "moshi");
     q_2.a opts = q_2.a.a("global", "ads");
     i_2.d(opts, "JsonReader.Options.of(\"global\", \"ads\")");
@@ -49,6 +63,7 @@
     l_2<List<Config.Ad>> listAdapter = moshi.d(Types.newParameterizedType(List.class, Config.Ad.class), emptySet, "ads");
     i_2.d(listAdapter, "moshi.adapter(Types.newP… emptySet(),\n      \"ads\")");
     this.adsAdapter = listAdapter;
+    this.strict = strict;
   }
 
   @Override
@@ -65,16 +80,26 @@
     reader.b();
     Config.Global global = null;
     List<Config.Ad> ads = null;
+    // Set when a name is met, even if its value is null, so repeats are caught in strict mode.
+    boolean sawGlobal = false;
+    boolean sawAds = false;
     while (reader.n()) {
       int selectName = reader.F(this.options);
-      // Case numbers follow the order in options: 0 global, 1 ads; -1 matches neither and sets
-      // nothing.
+      // Case numbers follow the order in options: 0 global, 1 ads; -1 matches neither. In lenient
+      // mode -1 skips the name and its value and sets nothing; in strict mode it fails the read.
       switch (selectName) {
         case -1:
+          if (this.strict) {
+            throw new JsonDataException("Unknown property in Config; only global and ads are allowed");
+          }
           reader.K();
           reader.L();
           break;
         case 0:
+          if (this.strict && sawGlobal) {
+            throw new JsonDataException("Duplicate property 'global' in Config");
+          }
+          sawGlobal = true;
           global = this.globalAdapter.a(reader);
           // If globalAdapter returns null, reading throws here, while a null returned for ads is
           // kept as-is.
@@ -85,6 +110,10 @@
           }
           break;
         case 1:
+          if (this.strict && sawAds) {
+            throw new JsonDataException("Duplicate property 'ads' in Config");
+          }
+          sawAds = true;
           ads = this.adsAdapter.a(reader);
           break;
       }
